Several checks in the call-list and neighbourhood tests hold even when the step they follow did nothing. A toast can be one that an earlier click left behind. "All pages are empty" and "all pages have results" are true of a screen with no pages. The second neighbourhood visit starts with the first visit's city still remembered. The call list is judged the moment three rows appear, so late seeding or a stray write goes unseen. Each of these checks should fail when its own step does not happen, with no existing check lost.

The common fault is that these assertions look at state without tying it to the step that is supposed to have produced it. The toast record, the remembered city, the row count and the set of fragments can all be right for the wrong reason. I want each check to say "this step did this", and to keep every expectation the tests already state.

Toasts come first. Each confirm click is followed by ShadowToast.getTextOfLatestToast(), which answers with the newest toast recorded so far, whoever showed it. In the add, delete and edit sequence the three texts differ, so a silent step is caught there by luck of wording. In the dialog validation test the two expected texts are the hints of et1 and et2, read at run time, and nothing there guarantees that they differ.

Take that second confirm as an example. Suppose both hints carry the same wording and the click with a phone of two spaces shows nothing. Under the present lines the latest toast is still the one from the empty form, it equals the et2 hint, and the test passes. If the record is cleared just before the click, the same situation yields null, and null does not equal the hint.

So I want a small helper that clears the record, runs the click and returns the latest text. Comparing toast counts before and after would also work, but it needs two values at each call and a second assertion. Clearing gives one value that can go straight into assertEquals, and it costs nothing because no check here looks back at an older toast.

The page checks have a quieter hole. Both filter the fragment manager's fragments down to FujinFragment and then call all on the result. In Kotlin, all on an empty list is true. If the neighbourhood screen attached no search pages, "every list is empty" and "every list has results" would both hold, which is absurd as a pair. The collection needs to be non-empty before either statement means anything.

I prefer to put that condition where the pages are gathered, so that neither caller can forget it. I do not assert an exact number of pages. How many a pager keeps alive depends on its configuration, and the tests make no claim about it. At least one is what the two all checks need.

The second neighbourhood visit claims that with the permission held the screen locates at once. The test clears HomeFragment.lastCity only at its start, so the city found on the first visit is presumably still there when the second screen opens. The label and the results could then come from what is remembered, with no new fix at all. The assertion would look the same either way.

Forgetting the fix again before the second visit closes this. After that, lastCity is "" and latitude is 0.0 when the screen opens, and the test can require "北京市" and 39.908722 afterwards. If the second visit never locates, those two comparisons fail, whereas today the remembered city may carry the visit through. Latitude has to be cleared along with the city, because otherwise the new comparison on it would be satisfied by the old number. The same reset serves the start of the test, so both visits begin from the same blank state.

The call list has a timing version of the problem. shownPhones yields as soon as exactly count rows are on screen, and its comment calls that the settled list. It is not necessarily settled. The last lines of the long test use it to support "a second visit reads the same rows and seeds nothing", but seeding that finishes a moment later is outside what they observe.

With values: the second visit loads 4008, 12123 and 122, the check sees three rows and passes. If the screen then wrote three seeded rows again, the store would hold six, and nobody would look. What I want is to wait for the stored phones to match, let about 200 milliseconds pass with the main looper idled in between, and then compare both the store and the adapter with the same three phones. Six rows would fail that comparison.

The refused dialog input needs the same treatment. Today it ends with the adapter's size being 3, read right after the click. That says nothing about the store, and a row written to the store but never shown would slip by. Checking that 12122, 12328 and 122 are still what is stored and shown, after a pause, covers both. The immediate size check stays, since it states the simplest expectation.

The waiting step matters as well as the pause. Stored rows can trail the shown ones because the DAO work runs on the IO dispatcher, and the existing polling before the second visit is there for that reason. Folding that polling into the shared check keeps its protection against a race. The price is a fixed pause of roughly a fifth of a second, three times across the two tests. A pause cannot prove that nothing will ever happen later, but it gives a late write a fair chance to show, and a much longer one would slow every run.

One more line is weaker than its own comment. After the insert, the comment says the new entry sits at index 0 and the seeded rows each shift down by one, while the assertion reads only index 0. An insert that lost or reordered a seeded row would pass there. The delete that follows relies on index 2 holding 12328, so comparing the whole list, 4008, 12122, 12328, 122, states the real precondition and fails closer to the cause.

I leave shownPhones returning early, because opening a screen and waiting for its first rows is still a sensible use of it. Only its comment has to stop promising a settled list and point to the stricter check. The dialog lookup can stay as it is: the long test reads different binding types from one dialog to the next, so a leftover dialog would probably break on the type. What still has to be confirmed when this runs is that the second visit refreshes its pages when it starts without a city. The first visit's route from no city to a fix suggests that it does.

@@ -85,11 +85,60 @@
     private fun phones(activity: CallListActivity) = activity.adapter.data.map(CallEntity::phone)
 
     /**
-     * Yields the phones only once exactly count rows are shown, so the assertions that follow see
-     * the settled list rather than an empty or partial one.
+     * Yields the phones as soon as exactly count rows are shown, rather than an empty or partial
+     * list. Rows that arrive later go unseen here: assertKept checks that none do.
      */
     private fun shownPhones(activity: CallListActivity, count: Int) =
         await { phones(activity).takeIf { it.size == count } }
+
+    private fun storedPhones(activity: CallListActivity) =
+        (activity.mViewModel as CallViewModel).callDao.let { dao ->
+            runBlocking(Dispatchers.IO) { dao.getAll() }.map(CallEntity::phone)
+        }
+
+    /**
+     * Checks that the store and the screen both hold exactly these phones, and still do once a
+     * late write has had time to land.
+     */
+    private fun assertKept(activity: CallListActivity, expected: List<String>) {
+        // Writes run on the IO dispatcher, so the stored rows may trail the shown ones.
+        await { storedPhones(activity).takeIf { it == expected } }
+        // About 200 ms of wall time for anything still under way to reach the store or the list.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, storedPhones(activity))
+        assertEquals(expected, phones(activity))
+    }
+
+    /**
+     * Yields the toast that step shows, or null when it shows none. Toasts recorded earlier are
+     * dropped first, so an old one cannot stand in for it.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Yields the search pages the screen holds, and fails if there are none: a check on all pages
+     * would be true of an empty list.
+     */
+    private fun searchPages(activity: NeighborhoodActivity): List<FujinFragment> {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<FujinFragment>()
+        assertTrue("no search pages", pages.isNotEmpty())
+        return pages
+    }
+
+    // HomeFragment's shared fields outlive a screen, so a visit that must locate by itself starts
+    // without them.
+    private fun forgetFix() {
+        HomeFragment.lastCity = ""
+        HomeFragment.latitude = 0.0
+    }
 
     private fun <T : ViewDataBinding> dialogBinding(): T =
         DataBindingUtil.getBinding(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -109,19 +158,18 @@
         val dialog = dialogBinding<DialogCallBinding>()
         dialog.et1.setText("拖车")
         dialog.et2.setText("4008")
-        dialog.confirmButton.performClick()
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("新增成功", toastFrom { dialog.confirmButton.performClick() })
         // A new entry goes to the head of the list, so 4008 sits at index 0 and the seeded rows
         // each shift down by one.
-        assertEquals("4008", phones(activity)[0])
+        assertEquals(listOf("4008", "12122", "12328", "122"), phones(activity))
 
         // After the insert, index 2 holds 12328. Its delete item is found by its text and clicked
         // through its parent, and the tip dialog's confirm finishes the removal.
         val swiped = row(activity.mViewDataBinding.rvList, 2)
         val menu = ArrayList<View>().also { swiped.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }
         (menu.single().parent as View).performClick()
-        dialogBinding<TakecarDialogTipBinding>().btnConfirm.performClick()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        val tip = dialogBinding<TakecarDialogTipBinding>()
+        assertEquals("删除成功", toastFrom { tip.btnConfirm.performClick() })
         assertEquals(listOf("4008", "12122", "122"), phones(activity))
 
         // A long press edits the row in the same dialog, filled with it.
@@ -130,17 +178,17 @@
         assertEquals(listOf("高速公路救援电话", "12122", "确认修改"), listOf(edit.et1, edit.et2, edit.confirmButton).map { it.text.toString() })
         // Only the phone changes, so the edited row keeps its place at index 1.
         edit.et2.setText("12123")
-        edit.confirmButton.performClick()
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("4008", "12123", "122"), phones(activity))
-
-        // Stored: a second visit reads the same rows and seeds nothing.
-        val dao = (activity.mViewModel as CallViewModel).callDao
-        // The test polls the DAO on the IO dispatcher until the stored order matches, so the
-        // second visit does not race the writes from the edits above.
-        await { runBlocking(Dispatchers.IO) { dao.getAll() }.map(CallEntity::phone).takeIf { it == listOf("4008", "12123", "122") } }
+        assertEquals("编辑成功", toastFrom { edit.confirmButton.performClick() })
+        val edited = listOf("4008", "12123", "122")
+        assertEquals(edited, phones(activity))
+
+        // Stored: a second visit reads the same rows and seeds nothing. It opens only after the
+        // store holds the edits above, so it does not race their writes.
+        assertKept(activity, edited)
         activity = openCalls()
-        assertEquals(listOf("4008", "12123", "122"), shownPhones(activity, 3))
+        assertEquals(edited, shownPhones(activity, 3))
+        // Three rows at one moment do not rule out seeding still under way, so look again later.
+        assertKept(activity, edited)
     }
 
     @Test
@@ -150,24 +198,24 @@
         activity.mViewDataBinding.ivAdd.performClick()
         val dialog = dialogBinding<DialogCallBinding>()
         // An empty form is refused, and the toast repeats the name field's hint.
-        dialog.confirmButton.performClick()
-        assertEquals(dialog.et1.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertEquals(dialog.et1.hint.toString(), toastFrom { dialog.confirmButton.performClick() })
         dialog.et1.setText("拖车")
         // A phone made only of spaces counts as missing, so the second toast is the phone field's
         // hint.
         dialog.et2.setText("  ")
-        dialog.confirmButton.performClick()
-        assertEquals(dialog.et2.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertEquals(dialog.et2.hint.toString(), toastFrom { dialog.confirmButton.performClick() })
         // Refused input leaves the dialog open and adds no row, so the count stays at 3.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(3, phones(activity).size)
+        // Nothing reaches the store behind the list's back either: only the seeded rows remain.
+        assertKept(activity, listOf("12122", "12328", "122"))
     }
 
     @Test
     fun neighbourhoodAsksLocatesSearchesEachTabAndCopies() {
         val application = RuntimeEnvironment.getApplication()
-        // An empty lastCity means the screen knows no earlier fix when it opens.
-        HomeFragment.lastCity = ""
+        // The screen knows no earlier fix when it opens.
+        forgetFix()
         // extra_index picks the starting page. The value 2 selects the third page in both the
         // pager and the tab strip.
         val intent = Intent(application, NeighborhoodActivity::class.java).putExtra("extra_index", 2)
@@ -179,7 +227,7 @@
         assertEquals(2, binding.myTabs.curSelectPos)
         assertEquals("点击获取位置", binding.tvLocation.text.toString())
         // Before a fix the search names no city, which the service refuses: the lists stay empty.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<FujinFragment>().all { it.adapter!!.data.isEmpty() })
+        assertTrue(searchPages(activity).all { it.adapter!!.data.isEmpty() })
 
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         binding.tvLocation.performClick()
@@ -200,11 +248,15 @@
         val clip = (application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(found[0].location, clip.getItemAt(0).text.toString())
 
-        // With the permission held, the next visit locates at once.
+        // With the permission held, the next visit locates at once. The first fix is forgotten
+        // beforehand, so the city and latitude below have to come from a new one.
+        forgetFix()
         val again = Robolectric.buildActivity(NeighborhoodActivity::class.java, Intent(application, NeighborhoodActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("天安门", again.mViewDataBinding.tvLocation.text.toString())
+        assertEquals("北京市", HomeFragment.lastCity)
+        assertEquals(39.908722, HomeFragment.latitude, 1e-6)
         // Every page now has results, unlike on the first visit before the fix.
-        assertTrue(again.supportFragmentManager.fragments.filterIsInstance<FujinFragment>().all { it.adapter!!.data.isNotEmpty() })
+        assertTrue(searchPages(again).all { it.adapter!!.data.isNotEmpty() })
     }
 }
